Every request body built by the JSON helper takes its params as a map of strings to strings. Some endpoints document richer params, most clearly the certificate request, whose params hold a nested certReqContent object. Today a caller has to flatten that object into a JSON string, and the server then receives a quoted string where it expects an object. Numbers and booleans are also forced into strings.

We want a supported way to send params with nested objects, lists, numbers and booleans. The body must keep the same baseInfo envelope, media type and charset. Existing callers and the string-only builder must behave exactly as they do now.

Today toRequestJsonBody takes a HashMap<String, String> and hands it to toBaseMapBody. toBaseMapBody returns a Map<String, HashMap<String, String>> with two entries. "baseInfo" holds appKey and, when one is stored, userDid. "params" holds the caller's map unchanged. Gson serializes that envelope and the result goes into an application/json;charset=UTF-8 RequestBody. Because params is typed as strings to strings, every value reaches the wire as a JSON string.

That clashes with the interface's own documentation. The certReq comment describes params containing "certReqContent" as an object with certCSRStr, did, idcard and the other fields. The only way to express that today is for the caller to serialize the inner object to a string first and put it in the map. Take params {"certReqContent": "{\"did\":\"d1\"}"} with "d1" stored as userDid. The body becomes {"baseInfo":{"appKey":...,"userDid":"d1"},"params":{"certReqContent":"{\"did\":\"d1\"}"}}, so certReqContent is an escaped string rather than an object. A server that binds params to a structure will probably reject it or miss the fields. The same restriction turns a page number 1 into "1".

I cannot widen the existing signatures. toBaseMapBody is used directly with its declared return type Map<String, HashMap<String, String>>, and the test reads get("baseInfo").size() from it. ApiParameter calls toRequestJsonBody with a HashMap<String, String> and with new HashMap<>(). Changing either parameter type risks overload ambiguity or changed inference at those call sites, and changing the return type breaks the test's assignment. The string-only path therefore stays exactly as it is, and the structured form arrives beside it under its own name, toRequestJsonObjectBody. Callers must call it by that name, so naming it is unavoidable.

An overload of toRequestJsonBody taking Map<String, ?> is a nearby alternative. Java would probably still pick the HashMap<String, String> version for the current callers, since it is more specific. Still, relying on most-specific resolution with a diamond argument is fragile, and it makes call sites harder to read. A distinct name makes it obvious at each call which serialization rules apply.

The new builder accepts Map<String, ?>. It builds a HashMap<String, Object> envelope with the same two keys, "baseInfo" and "params", and serializes it with a fresh Gson exactly as the existing builder does. When Gson serializes a map whose declared value type is Object, it picks the adapter from each value's runtime class. Nested maps therefore come out as JSON objects, lists as arrays, Integer and Long as numbers, and Boolean as true or false. With params {"certReqContent": {"did":"d1"}} and "d1" stored, the new body is {"baseInfo":{"appKey":...,"userDid":"d1"},"params":{"certReqContent":{"did":"d1"}}}, which matches the documented shape. With params {"pageNum": 1} the old path cannot even accept the value, while the new one writes "pageNum":1.

The media type string and charset stay identical to toRequestJsonBody: application/json;charset=UTF-8. The server cannot tell which builder produced a body except by the value types inside params. The @Headers("Content-type:application/json") annotations on the endpoints stay untouched, because any existing endpoint can receive either body.

I also expose the envelope itself as toBaseObjectMapBody, mirroring toBaseMapBody. Tests can then assert on the structure without parsing JSON, and a caller can inspect it before serialization if needed. Its return type is Map<String, Object>, because the two entries no longer share one value type.

The baseInfo block must be identical in both envelopes. It is the part the server authenticates against, and drift between the two builders would be a subtle bug. I move its construction into a private helper, buildBaseInfo, that both envelope builders call. The helper keeps the same steps: a HashMap with appKey set to the same constant, then the userDid lookup through UserDefaultUtils.getValue under "userDid". The lookup keeps the same TextUtils.isEmpty check on the cast String, so a missing or empty did still leaves the key out. Because the helper returns a HashMap<String, String> directly, toBaseMapBody no longer needs the cast of a Map into a HashMap. The comment that justified that cast has to go, since it would otherwise describe a line that no longer exists.

For toBaseMapBody the observable result stays the same. It still returns a HashMap keyed by "baseInfo" and "params", baseInfo still has size 1 when no did is stored, and params is still the caller's own map instance. toRequestJsonBody is not touched at all apart from the Javadoc gaining a pointer to the structured variant. Its JSON output is therefore byte-for-byte what it is today.

There are several edge cases. A params map that is null goes into the envelope as given, as it does today. Gson's default of not serializing nulls should then leave "params" out, just as the current path would, and I add no special handling because that would make the two builders diverge. Null values inside params are likewise dropped by Gson's default writer, again matching the string path. A value that is an arbitrary object such as a bean is written field by field by Gson. That is probably what a caller passing one wants, but the intended inputs are maps, lists, strings, numbers and booleans, so the Javadoc names those. Callers should not put an org.json JSONObject in the map. Gson would write its internal fields rather than its content, and it is worth pointing out in the Javadoc that nested objects should be plain maps.

A Map<String, String> passed to the new builder produces exactly the same JSON as the old builder would. The envelope keys are the same strings in a HashMap, and every value goes through Gson's String adapter either way. That makes it safe for callers to migrate endpoint by endpoint without changing what the server sees for string-only params.

The documentation has to follow. The file's header comment says callers normally build bodies with toRequestJsonBody, and it should now mention the structured variant and when to use it. The certReq comment is the concrete case that motivated the change. It should state that certReqContent is a nested object and that its body is built with the new helper, so the next person writing that request does not stringify it. The Javadoc example on toRequestJsonBody stays. I add one sentence pointing at the new builder for non-string params, and give the new builder its own example with a nested object.

Tests should pin down the new envelope in four ways. First, toBaseObjectMapBody with a nested map under params keeps that same map instance under "params". Second, its "baseInfo" equals what toBaseMapBody produces for the same stored did, including size 1 when no did is stored. Third, serializing through toRequestJsonObjectBody yields "certReqContent":{"did":"d1"} as an object and a number like 1 without quotes. Fourth, the content type is application/json with charset UTF-8. A further case should confirm that toRequestJsonBody still produces the same string values it does today, guarding the shared helper against regressions.

Nothing else in the file needs to change. The multipart helpers, toRequestBody and apiHeaders are unrelated to the JSON envelope. No new import is needed, because Map, HashMap, Gson, RequestBody and MediaType are already imported.

@@ -4,8 +4,11 @@
  * loads, from AppClient.BaseRetrofit. Every endpoint is a JSON POST that takes a ready-made
  * RequestBody and returns an RxJava Observable of a typed response. Callers normally build that
  * body with toRequestJsonBody, which wraps their parameters in an envelope of baseInfo (appKey and
- * the stored userDid) plus params, serialized by Gson. The remaining helpers build plain-text,
- * file and multipart parts from strings, File objects and maps.
+ * the stored userDid) plus params, serialized by Gson. That builder only takes string values;
+ * endpoints whose params hold nested objects, lists, numbers or booleans build their body with
+ * toRequestJsonObjectBody instead, which uses the same envelope, media type and charset but lets
+ * Gson write each value by its own type. The remaining helpers build plain-text, file and
+ * multipart parts from strings, File objects and maps.
  */
 package com.ralvoto.govbusiness.util;
 
@@ -176,6 +179,8 @@
          * "idcardUrl": "",   文件地址的base64串
          * "isQuickEntry": "1",  string 是否快速入驻 （1：是，2：否）
          * "signProof": "signProof_public_key"  string 基于html的did
+         * certReqContent 为嵌套对象，请求体请用 toRequestJsonObjectBody 构建（以 Map 传入），
+         * 不要先转成 JSON 字符串，否则服务端收到的是字符串而不是对象。
          */
         @Headers("Content-type:application/json")
         @POST("cert/certReq")
@@ -320,6 +325,8 @@
     /**
      * Example: params {"userTel":"x"} with "d1" stored as userDid gives
      * {"baseInfo":{"appKey":...,"userDid":"d1"},"params":{"userTel":"x"}}.
+     * Every value is written as a JSON string; for params that hold nested objects, lists, numbers
+     * or booleans use toRequestJsonObjectBody.
      */
     public static RequestBody toRequestJsonBody(Context context, HashMap<String, String> params) {
         String bodyToJson = new Gson().toJson(toBaseMapBody(context, params));
@@ -327,9 +334,49 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyToJson);
     }
 
+    /**
+     * Like toRequestJsonBody, but the params may hold any value Gson can write: nested maps become
+     * JSON objects, lists become arrays, and numbers and booleans keep their JSON type. Nested
+     * objects should be plain maps, not org.json objects, which Gson does not write as their content.
+     * Example: params {"certReqContent":{"did":"d1"}} with "d1" stored as userDid gives
+     * {"baseInfo":{"appKey":...,"userDid":"d1"},"params":{"certReqContent":{"did":"d1"}}}.
+     * A map of strings to strings gives the same JSON as toRequestJsonBody.
+     */
+    public static RequestBody toRequestJsonObjectBody(Context context, Map<String, ?> params) {
+        String bodyToJson = new Gson().toJson(toBaseObjectMapBody(context, params));
+        // Same media type and charset as toRequestJsonBody, so the endpoints accept either body.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), bodyToJson);
+    }
+
     public static Map<String, HashMap<String, String>> toBaseMapBody(Context context, HashMap<String, String> params) {
-        // The baseInfo block goes into every envelope; the appKey is a fixed constant.
-        Map<String, String> baseInfo = new HashMap<>();
+        HashMap<String, HashMap<String, String>> map = new HashMap<>();
+        // The baseInfo block goes into every envelope; buildBaseInfo fills it.
+        map.put("baseInfo", buildBaseInfo(context));
+        // The caller's map goes in as given under "params", beside baseInfo.
+        map.put("params", params);
+        return map;
+    }
+
+    /**
+     * Builds the same envelope as toBaseMapBody, but keeps the params values as given instead of
+     * requiring strings; toRequestJsonObjectBody serializes it.
+     */
+    public static Map<String, Object> toBaseObjectMapBody(Context context, Map<String, ?> params) {
+        HashMap<String, Object> map = new HashMap<>();
+        // baseInfo comes from the same helper as in toBaseMapBody, so both envelopes carry the
+        // same keys and values.
+        map.put("baseInfo", buildBaseInfo(context));
+        // The caller's map goes in as given under "params"; Gson writes each value by its runtime
+        // type.
+        map.put("params", params);
+        return map;
+    }
+
+    /**
+     * The baseInfo block shared by every envelope; the appKey is a fixed constant.
+     */
+    private static HashMap<String, String> buildBaseInfo(Context context) {
+        HashMap<String, String> baseInfo = new HashMap<>();
         baseInfo.put("appKey", "YOUR_APP_KEY");
         // The did is read from UserDefaultUtils under "userDid"; when nothing or an empty string
         // is stored, the key is left out and baseInfo carries only appKey.
@@ -337,12 +384,7 @@
         if (!TextUtils.isEmpty((String) userDid)) {
             baseInfo.put("userDid", (String) userDid);
         }
-        HashMap<String, HashMap<String, String>> map = new HashMap<>();
-        // The cast holds because baseInfo was created as a HashMap just above.
-        map.put("baseInfo", (HashMap<String, String>) baseInfo);
-        // The caller's map goes in as given under "params", beside baseInfo.
-        map.put("params", params);
-        return map;
+        return baseInfo;
     }
 
     /**
